The rider can crash the trip panel. Tapping the call button or the fare breakup before the driver's details have loaded, or after that load failed, crashes the screen. So does calling on a device with no dialer app. These cases should show a short message instead.

The call and fare actions both depend on the driver field, which stays null until onDriverListSuccess runs. onClickCabBooking builds its "tel:" URI from driver.getMobile() without any check. If the rider taps it while the shimmer is still running, or after onFailure stopped it on a failed load, the tap throws a NullPointerException. onClickFarebrkup has the same gap one step later. It shows progressBar1 and sends the fare request, and the success callback then reads driver.getTrip_status(), which crashes if the driver never arrived. There is also a separate failure on the dial path. startActivity with ACTION_DIAL throws ActivityNotFoundException on devices that have no dialer, such as many tablets, and nothing catches it.

For the fare breakup, I want to refuse the tap up front rather than patch onFareListSuccess. That saves a server round trip whose result could not be shown, and the spinner never appears for a request we already know cannot succeed. For the dial, a null check plus a narrow catch of ActivityNotFoundException around startActivity is enough. ACTION_DIAL needs no permission, so no other exception is expected. The file reports problems through showToast, so both failures use it too. Only a few string resources are referenced here and none fit, so the messages are plain text. Because this needs ActivityNotFoundException, its import is added.

Examples. If the rider taps the phone button after the first getDriverList call failed, the screen now crashes; with the check it shows "Driver details are not loaded yet" and stays put. On a tablet with a loaded driver, tapping the phone button now crashes with ActivityNotFoundException; with the catch it shows "No app available to place a call". If the rider taps the fare breakup before loading finishes, the request now goes out and the crash follows later; with the check, no request is sent and progressBar1 stays hidden. Once the driver has loaded, both actions behave as before, except the dial on a device with no dialer.

A test should host the fragment, which runs getDriverList, and make that load fail. It should then click btMobile and llFarebreakup, assert that no crash happens, and assert that getFareList is never called.

@@ -8,6 +8,7 @@
 package com.eldetec.oorcab.user.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,13 +184,28 @@
      */
     @OnClick(R.id.btMobile)
     void onClickCabBooking() {
+        if (driver == null) {
+            // The driver has not loaded yet, or the load failed.
+            showToast("Driver details are not loaded yet");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
         // rider still presses call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver.getMobile())));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver.getMobile())));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing to handle ACTION_DIAL.
+            showToast("No app available to place a call");
+        }
     }
 
     @OnClick(R.id.llFarebreakup)
     void onClickFarebrkup() {
+        if (driver == null) {
+            // onFareListSuccess reads the trip status from the driver, so the request waits for it.
+            showToast("Driver details are not loaded yet");
+            return;
+        }
         progressBar1.setVisibility(View.VISIBLE);
         // The spinner stays until onFareListSuccess or onFailure hides it.
         getPresenter().getFareList(tripId);
